A popup whose content view context is wrapped more than once, for example a theme wrapper inside another wrapper around the activity, fails with a NullPointerException although the activity is a LifecycleOwner. Such popups should open and follow that activity's lifecycle like any other.

When the anchor is not a Fragment, the owner is taken from the content view's context. The present conditions accept that context itself if it is a LifecycleOwner, or its base context if it is a ContextWrapper. They look no further. With two or more wrappers in front of the activity, neither condition holds, mLifecycleOwner stays null, and the check that follows throws, claiming that the host must implement LifecycleOwner even when it does.

A third condition for a second getBaseContext call would only move the limit one step. The number of wrappers depends on how the view is inflated and themed, which this class does not control, so I want to follow the chain until an owner turns up or there is nothing left to unwrap. I put that in a small private helper taking a Context, which leaves the choice between fragment and context easy to read. Falling back to getContext() instead is tempting, but it could pick a different owner from the one the content view points to in cases that work today.

Take an activity A that is a LifecycleOwner. For a context of A, both versions give A; for one wrapper around A, both give A again. For a wrapper around a wrapper around A, the present code tests the outer wrapper and the inner one, finds no owner and throws, while the new code moves on once more and gives A. The nearest owner still wins: if a wrapper is itself a LifecycleOwner, the walk stops there, as the present order of conditions does.

The Fragment branch stays first and untouched. If the chain ends in a plain context, or a wrapper has a null base, the helper returns null and the same exception is thrown, so a truly unsuitable host is still rejected. Subclasses pass getLifecycleOwner() to their own observers, so they get the activity in the nested case too. A test should pin down depths zero, one and two, a wrapper that is an owner itself, and a chain without any owner.

@@ -157,12 +157,10 @@
         Object anchorParent = getAnchorParent();
         if (anchorParent instanceof Fragment) {
             mLifecycleOwner = ((Fragment) anchorParent).getViewLifecycleOwner();
-        } else if (contentView.getContext() instanceof LifecycleOwner) {
-            mLifecycleOwner = (LifecycleOwner) contentView.getContext();
-        } else if (contentView.getContext() instanceof ContextWrapper &&
-                ((ContextWrapper) contentView.getContext()).getBaseContext() instanceof LifecycleOwner) {
-            // Covers a context that wraps the owner, such as a theme wrapper around an activity.
-            mLifecycleOwner = (LifecycleOwner) ((ContextWrapper) contentView.getContext()).getBaseContext();
+        } else {
+            // Covers the owner itself and any number of wrappers around it, such as nested theme
+            // wrappers around an activity.
+            mLifecycleOwner = findLifecycleOwner(contentView.getContext());
         }
         if (null == mLifecycleOwner) {
             throw new NullPointerException("主体必须 实现 LifecycleOwner 。。。");
@@ -710,6 +708,17 @@
         binding.setVariable(viewModelId, viewModel);
     }
 
+    /**
+     * Unwraps the context step by step and returns the first LifecycleOwner met, or null when the
+     * chain holds none.
+     */
+    private LifecycleOwner findLifecycleOwner(Context context) {
+        while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         // Null until onViewCreated has run.
         return mLifecycleOwner;
